The test decodes SDK payloads by writing the full Base64-then-UTF-8-then-JSON recipe inline twice, once for `device()` and once for `encode("42")`. Any change to how payloads are read has to be made in both places. The comment also claims that `encode` yields "the same kind of payload", but nothing checks that. The decoding should be stated once, and the encoded payload should be shown to keep the app key too.

Today the test takes `encoder.device()`, runs it through `Base64.decode` with `Base64.DEFAULT`, wraps the bytes in a `String` with the "UTF-8" charset, and parses that with `JSONObject`. It then does exactly the same for `encoder.encode("42")`. The two expressions are identical apart from the string passed in. The shared recipe is the test's statement of the payload format, and it is spelled out twice on long lines that are hard to compare by eye. If the format reading ever needs to change, for example different Base64 flags, one copy could easily be updated and the other missed.

I want one private static helper on the test class, `decodePayload(String)`. It returns the parsed `JSONObject` and declares `throws Exception`, the same as the test method, so the checked `UnsupportedEncodingException` and `JSONException` still pass straight through. The helper sits after the test method and carries a short comment naming the format. That way the test body reads as intent: decode the device payload, decode the uid payload.

I considered also pulling out the repeated `Robolectric.buildActivity(Activity.class).setup().get()` calls, but they sit far apart in the method. They also describe two different moments in the game's life, the activity given to init and the next activity that becomes current. Keeping them inline makes that sequence easier to follow. So the helper covers only the payload format, which is the real duplicated knowledge.

With the helper in place, a gap next to it stands out. The comment says `encode` adds a uid field to the same kind of payload, yet only `uid` is asserted on `withUid`. I add an assertion that `withUid` also carries `app_key` equal to "key-1". That pins down that encoding for a user keeps the device fields rather than replacing them. The encoder probably builds that payload from the same device map, as the comment implies, so the assertion should hold.

All existing assertions stay as they are, and no check is loosened. Under the current lines, `device()` decodes to an object whose `app_key` is "key-1" and whose `device_id` is non-empty. Decoding `encode("42")` gives an object whose `uid` is "42". Under the new lines, the helper produces those same two objects from those same two strings, so the same assertions see the same values. The one addition asserts that `withUid.getString("app_key")` is "key-1". If the encoder ever dropped the device fields when adding a uid, `getString` would throw a `JSONException` and the test would fail. If it wrote a different app key, the equality check would fail.

@@ -57,11 +57,13 @@
         assertEquals("key-1", encoder.getConfig().appKey);
         // device() decodes as Base64 of UTF-8 JSON; encode adds a uid field to the same kind of
         // payload.
-        JSONObject device = new JSONObject(new String(Base64.decode(encoder.device(), Base64.DEFAULT), "UTF-8"));
+        JSONObject device = decodePayload(encoder.device());
         assertEquals("key-1", device.getString("app_key"));
         assertFalse(device.getString("device_id").isEmpty());
-        JSONObject withUid = new JSONObject(new String(Base64.decode(encoder.encode("42"), Base64.DEFAULT), "UTF-8"));
+        JSONObject withUid = decodePayload(encoder.encode("42"));
         assertEquals("42", withUid.getString("uid"));
+        // The uid payload keeps the device fields, so the app key is still there.
+        assertEquals("key-1", withUid.getString("app_key"));
 
         // The current activity follows the game.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,4 +82,12 @@
         center.logout();
         assertFalse(encoder.getSession().isValid());
     }
+
+    /**
+     * Reads an SDK payload back into JSON: device() and encode() both give Base64 (default flags)
+     * of UTF-8 JSON text.
+     */
+    private static JSONObject decodePayload(String payload) throws Exception {
+        return new JSONObject(new String(Base64.decode(payload, Base64.DEFAULT), "UTF-8"));
+    }
 }
